When an invocation's method takes more than one parameter that can identify a device, a null in the later one wipes out the serial already found in an earlier one. The lookup then reports no device at all, although the invocation plainly carries one, so anything that acts on the serial treats the call as belonging to no device. A null argument should count as "nothing here" in both serial lookups. When several arguments do supply a serial, the last one must still win, and null should come back only when no argument supplies any. The documentation should state this rule.

Both lookups walk the parameter types of the invoked method and, on a match, assign straight into the running result deviceSerial. The assignment is unconditional, so the last matching parameter decides the outcome even when its argument is null. The comment in getDeviceSerialOrRouterIdentifier even records this: for a serial followed by a null RouterIdentifier the result is null, not the serial. That describes what the loop does, but I do not think it is an answer anyone wants from a method whose purpose is to find the device an invocation concerns.

The cause is that null carries two meanings in deviceSerial. At the start it means that nothing has been found yet, and after a match it can also mean that the matching argument was empty. Once a null argument is written over a real serial, the two cases cannot be told apart, and the caller gets the same null it would get for a method with no device parameter. The node side's AggInvocationSenderActor passes getDeviceSerial as a function from invocation to serial, probably to decide where or in what order a call goes, so a lost serial there likely means a call handled as if it had no device. That consequence still has to be checked in the actor, but the wrong return value is clear from the loop itself.

The smallest correct repair is to read each match into a local candidate and copy it into deviceSerial only when it is non-null. Order of precedence among real serials stays as it is, because a later non-null candidate still replaces an earlier one. The exact type comparison with equals also stays, so the set of parameters considered does not grow or shrink.

Stopping at the first match would look simpler, but it would turn the result for two real serials from the second into the first, which changes answers that are fine today. Walking backwards and returning the first non-null serial would give the same results as my approach, but it reshapes both loops for no gain. Folding getDeviceSerial into the broader lookup is wrong too: it would begin to return serials taken from RouterIdentifier arguments, which that method ignores at present. I keep the two loops separate and apply the same rule in each.

Take a method with parameters (DeviceSerial, RouterIdentifier) called with serial s and null. Under the present lines deviceSerial becomes s at index 0, then the ternary yields null at index 1 and overwrites it, so the result is null. With the candidate check, index 1 produces a null candidate, deviceSerial is left alone, and the result is s. For getDeviceSerial with (DeviceSerial a, DeviceSerial b), passing a and null gives null now and a afterwards, while passing two real serials gives b both before and after.

There is a second way to reach null in the broader lookup: a RouterIdentifier that is present but whose getDeviceSerial returns null. It cannot name a device any more than a null identifier can, so it should not erase an earlier serial either. Checking the candidate once, after both branches, covers this along with the two null argument cases, and I prefer that to a separate guard in each branch.

If every matching argument is null, or there is no matching parameter, the result is still null, so callers must keep handling that. A null invocation is still rejected with IllegalArgumentException before any scanning. The visible difference is confined to invocations that mix a real serial with a later empty argument: they now yield the serial where they yielded null. Since that is a rule callers depend on, I put it in a Javadoc on each method and correct the inline comments, which would otherwise describe the old outcome.

Tests should pin down, for both methods, a real serial followed by null, null followed by a real serial, two real serials returning the second, and all nulls returning null. The broader lookup also needs a serial followed by an identifier without a serial, and a serial followed by an identifier that has one, where the identifier's serial must win.

@@ -32,38 +32,55 @@
         }
     }
 
+    /**
+     * Returns the last non-null DeviceSerial argument of the invocation. Null arguments are
+     * skipped, so the result is null only if no DeviceSerial parameter has a value.
+     */
     public static DeviceSerial getDeviceSerial(Invocation invocation) {
         if (invocation == null) {
             throw new IllegalArgumentException("invocation is null");
         }
         Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
         DeviceSerial deviceSerial = null;
-        // Types are compared with equals, so subtypes do not match, and the last match wins. For
-        // (DeviceSerial a, DeviceSerial b) the result is b, and with no DeviceSerial parameter it
-        // is null.
+        // Types are compared with equals, so subtypes do not match, and the last non-null match
+        // wins. For (DeviceSerial a, DeviceSerial b) the result is b, or a if b is null, and with
+        // no DeviceSerial parameter it is null.
         for (int i = 0; i < parameterTypes.length; i ++) {
             if (parameterTypes[i].equals(DeviceSerial.class)) {
-                deviceSerial = (DeviceSerial) invocation.getArgs()[i];
+                DeviceSerial candidate = (DeviceSerial) invocation.getArgs()[i];
+                if (candidate != null) {
+                    deviceSerial = candidate;
+                }
             }
         }
         return deviceSerial;
     }
 
+    /**
+     * Returns the last non-null serial supplied by a DeviceSerial argument or by the serial of a
+     * RouterIdentifier argument. Null arguments and identifiers without a serial are skipped, so
+     * the result is null only if no argument of either kind supplies a serial.
+     */
     public static DeviceSerial getDeviceSerialOrRouterIdentifier(Invocation invocation) {
         if (invocation == null) {
             throw new IllegalArgumentException("invocation is null");
         }
         Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
         DeviceSerial deviceSerial = null;
-        // Either parameter kind overwrites the running result, so the last of both kinds wins. For
-        // (DeviceSerial s, RouterIdentifier null) the result is null, not s.
+        // Either parameter kind may replace the running result, but only with a non-null serial, so
+        // the last serial of both kinds wins. For (DeviceSerial s, RouterIdentifier null) the
+        // result is s.
         for (int i = 0; i < parameterTypes.length; i ++) {
+            DeviceSerial candidate = null;
             if (parameterTypes[i].equals(DeviceSerial.class)) {
-                deviceSerial = (DeviceSerial) invocation.getArgs()[i];
+                candidate = (DeviceSerial) invocation.getArgs()[i];
             }
             else if (parameterTypes[i].equals(RouterIdentifier.class)) {
                 RouterIdentifier routerIdentifier = (RouterIdentifier) invocation.getArgs()[i];
-                deviceSerial = routerIdentifier == null ? null : routerIdentifier.getDeviceSerial();
+                candidate = routerIdentifier == null ? null : routerIdentifier.getDeviceSerial();
+            }
+            if (candidate != null) {
+                deviceSerial = candidate;
             }
         }
         return deviceSerial;
